The device debug screen can show settings that do not belong to the device whose ID it displays. A slow answer for an earlier device ID can overwrite the settings of the ID entered later. A change to level or auto-upload that finishes after the ID changed is applied to the new ID. In current-device mode the ID row silently switches devices without reloading. After a failed load the rows show "none" and "off" as if those were real, and a switch tap then writes a value chosen blindly. The screen should only ever show, and change, settings that are known for the device on screen.

Today the screen keeps one set of fields: deviceId, logLevel and autoUploadLog. Nothing records which device the two setting fields came from. Every settings request task writes into them when it finishes, whatever the screen shows by then. Nothing in the current lines links the displayed ID to the displayed settings. That link is what I need to add.

The first hole is in loadDeviceSettings. Its parameter is called deviceId and shadows the field, and the task applies the response unconditionally. Suppose the user in all-devices mode enters "B" and then, before that answer arrives, enters "C". Both requests are in flight. If "B" answers last, logLevel and autoUploadLog end up holding B's values while the ID row shows "C". Later changes are then sent to "C" based on B's state. I rename the parameter to targetDeviceId so that deviceId inside the task means the field. When the request finishes, the task compares the two with TextUtils.equals and drops a result whose target no longer matches. hideLoading still runs first, exactly as now. A stale failure no longer raises a hint dialog either, because that error is about a device the user has already left.

The second hole is the failure branch. It resets logLevel to -1 and autoUploadLog to false, and these render as log_level_none and an unchecked switch. That looks exactly like a device that really has logging off. Worse, the switch listener sends !autoUploadLog. So after a failed load a tap always asks for true, even if the device already has auto-upload on and the user meant to turn it off. I add a field, loadedDeviceId, naming the device whose settings the fields currently hold. It is set to targetDeviceId on success and to null on failure. A small helper, isSettingsLoaded, is true only when deviceId is non-empty and equals loadedDeviceId.

I considered a plain boolean "loaded" flag instead. It would have to be cleared by hand every time deviceId changes, and there are three such places: the result from the ID editor, the resume check, and the initial load. Storing the ID instead makes the state invalidate itself. The moment deviceId moves to a new value, it no longer equals loadedDeviceId, and the rows fall back to "unknown" with no extra bookkeeping.

With that state, the log level row shows its text only when the settings are loaded, and an empty string otherwise. The switch is checked only when the settings are loaded and autoUploadLog is true. In both rows the click listener keeps the existing empty-ID check first. Then, if the settings are not loaded, the tap calls loadDeviceSettings(deviceId) instead of opening the level dialog or toggling. A failed load therefore becomes retryable from the row itself, and no change is ever sent on a guessed current value. The debug command row is left alone on purpose. Sending a one-shot command does not depend on the stored level or flag, so it still only needs a non-empty ID.

The third hole is in setLogLevel and setAutoUploadLog. Each one sends the field deviceId and, on success, writes level or autoLog into the fields. If the ID changed while the request ran, the new device's row shows a value that was set on the old one. I capture the ID once, as targetDeviceId, when the request is built. I send that to the controller, which is the same value as today at that moment. On success I apply it only when TextUtils.equals(targetDeviceId, deviceId). Errors are still shown either way, since the user did ask for that change and should learn that it failed.

The fourth hole is current-device mode. onBindViewHolder reassigns deviceId from getCurrentDeviceId on every bind, and the comment there says this keeps the row showing the selected device. It does keep the ID fresh. But the settings are never reloaded, so after the selected device changes elsewhere in the app, a redraw pairs the new ID with the old device's level. I stop mutating state inside a bind; binding should only read. I move the check into onResume. In current-device mode it compares the controller's current ID with deviceId. If they differ, it stores the new ID, redraws at once so the rows go blank instead of showing stale values, and reloads. On first start, onCreate has already set deviceId from the same controller call and started the load, so onResume finds them equal and does not send a second request. I call super.onResume() first, as any override of this lifecycle method must.

onActivityResult gets two adjustments. When the ID changes, it now calls notifyDataSetChanged right away. Previously the ID row updated only when the reload finished, and meanwhile it kept showing the old ID next to the old settings. When the editor returns the same ID and that device's settings are not loaded, it now retries the load. Previously it did nothing, so re-entering an ID after a failure could not help. That retry is skipped for an empty ID, so returning "" over "" never sends a request for an empty device. The existing path of changing to any different ID, including "", stays as it is.

Two examples show the difference. First, in all-devices mode the user enters "B" and then "C", and B's answer, level 2, arrives after C's answer, level 0. Today the rows end as ID "C", level 2. With the new lines the late answer fails the TextUtils.equals check and is dropped, so the rows stay at ID "C", level 0. Second, the load for "A" fails, and the device really has auto-upload on. Today the switch shows off, and a tap sends true, which is a no-op, while the user thinks they turned it on. With the new lines the switch shows unchecked, the level text is empty, and the tap reloads A's settings. Only after that succeeds does a tap send the real opposite of the device's state.

Some edge cases need attention. getCurrentDeviceId might return null when no device is selected. That is why I use TextUtils.equals and TextUtils.isEmpty instead of calling equals on deviceId in the new code. The existing deviceId.equals in onActivityResult is unchanged and only runs in all-devices mode, where deviceId starts as "". Two loads for the same ID can overlap if the user taps a blank row twice. Both pass the staleness check and both write the same device's values, which is harmless. As before, hideLoading from the first finisher may hide the spinner while the other is still running. I leave that behaviour alone.

The comments need mending too. The old comment on loadDeviceSettings says failure leaves the rows showing none and off, and that is no longer true. The bind comment about re-reading the ID now describes onResume. The setLogLevel comment gains the condition that the device must still be the one on screen. The comment above the log level click check mentions the new settings guard, which also covers the auto-upload row.

Nothing that callers rely on changes. The activity is still started with the same boolean extra for all-devices mode, and the hidden-command path still just opens it. The controller calls are the same four, with the same arguments at send time. The request code, the extra keys passed to ModifyStringActivity, the four row positions and the view types stay as they are.

A test should pin down several cases. A finished load whose target differs from the current ID leaves logLevel and autoUploadLog untouched. A failed load leaves the log level row empty and makes a switch tap trigger getDeviceDebugInfo, not setDeviceAutoUploadLog. A successful setLogLevel for a device that is no longer shown does not change the displayed level. And in current-device mode, resuming after the controller's current device changes issues exactly one new settings request for the new ID.

@@ -46,6 +46,17 @@
     private String deviceId;
     private int logLevel; //日志等级，-1为无
     private boolean autoUploadLog; //是否自动上传日志
+    /**
+     * The device whose settings logLevel and autoUploadLog currently hold, or null when none were
+     * loaded successfully. When it differs from deviceId the settings are unknown: the rows show
+     * no value and a tap reloads them instead of changing anything.
+     */
+    private String loadedDeviceId;
+
+    //当前设备的设置是否已加载
+    private boolean isSettingsLoaded(){
+        return !TextUtils.isEmpty(deviceId) && TextUtils.equals(loadedDeviceId, deviceId);
+    }
 
     /**
      * Each pair holds a command type and its label. Only one entry is added, in loadIntentData.
@@ -108,10 +119,13 @@
     }
 
     //加载设备设置
-    private void loadDeviceSettings(final String deviceId){
-        // While the request is in Getting, the loading view shows. When it finishes, success reads
-        // the level and the flag from the response extras. Failure shows the error and resets them
-        // to -1 and false, so the rows show none and off. In both cases the list is redrawn.
+    private void loadDeviceSettings(final String targetDeviceId){
+        // While the request is in Getting, the loading view shows. When it finishes, the result is
+        // dropped if the screen has moved on to another device in the meantime, so a late answer
+        // for an earlier ID cannot overwrite the settings of the one shown now. Otherwise success
+        // reads the level and the flag from the response extras and marks targetDeviceId as
+        // loaded. Failure shows the error, resets them to -1 and false and marks nothing as
+        // loaded, so the rows show no value and a tap retries. The list is redrawn in both cases.
         OurRequest productRequest = new OurRequest();
         productRequest.tasks.add(new CancellableTask() {
             @Override
@@ -120,21 +134,26 @@
                     showLoading();
                 } else if(productRequest.isFinished()){
                     hideLoading();
+                    if(!TextUtils.equals(targetDeviceId, deviceId)){
+                        return;
+                    }
                     if(productRequest.errorCode == 0){
                         // The extras must hold an Integer and a Boolean under these keys, because
                         // they are unboxed straight into the fields.
                         logLevel = (Integer)productRequest.extras.get("RESP_MAP_KEY_LEVEL");
                         autoUploadLog = (Boolean)productRequest.extras.get("RESP_MAP_KEY_AUTO_UPLOAD");
+                        loadedDeviceId = targetDeviceId;
                     } else {
                         DialogUtils.showHintDialog(DeviceDebugActivity.this, productRequest.errorCode);
                         logLevel = -1;
                         autoUploadLog = false;
+                        loadedDeviceId = null;
                     }
                     logListView.getAdapter().notifyDataSetChanged();
                 }
             }
         });
-        AppController.getInstance().getDeviceController().getDeviceDebugInfo(productRequest, deviceId);
+        AppController.getInstance().getDeviceController().getDeviceDebugInfo(productRequest, targetDeviceId);
     }
 
     //执行调试命令
@@ -160,7 +179,8 @@
     //设置是否自动上传日志
     private void setAutoUploadLog(final boolean autoLog){
         // autoUploadLog changes only after the device confirms it, so the stored value does not
-        // run ahead of the device.
+        // run ahead of the device. It is also left alone if the screen shows another device by then.
+        final String targetDeviceId = deviceId;
         OurRequest productRequest = new OurRequest();
         productRequest.tasks.add(new CancellableTask() {
             @Override
@@ -170,21 +190,24 @@
                 } else if(productRequest.isFinished()){
                     hideLoading();
                     if(productRequest.errorCode == 0){
-                        autoUploadLog = autoLog;
-                        logListView.getAdapter().notifyDataSetChanged();
+                        if(TextUtils.equals(targetDeviceId, deviceId)){
+                            autoUploadLog = autoLog;
+                            logListView.getAdapter().notifyDataSetChanged();
+                        }
                     } else {
                         DialogUtils.showHintDialog(DeviceDebugActivity.this, productRequest.errorCode);
                     }
                 }
             }
         });
-        AppController.getInstance().getDeviceController().setDeviceAutoUploadLog(productRequest, deviceId, autoLog);
+        AppController.getInstance().getDeviceController().setDeviceAutoUploadLog(productRequest, targetDeviceId, autoLog);
     }
 
     //设置日志等级
     private void setLogLevel(final int level){
         // The same pattern as setAutoUploadLog: logLevel takes the new level and the row redraws
-        // only when errorCode is 0.
+        // only when errorCode is 0 and the screen still shows the device the request was sent for.
+        final String targetDeviceId = deviceId;
         OurRequest productRequest = new OurRequest();
         productRequest.tasks.add(new CancellableTask() {
             @Override
@@ -194,15 +217,17 @@
                 } else if(productRequest.isFinished()){
                     hideLoading();
                     if(productRequest.errorCode == 0){
-                        logLevel = level;
-                        logListView.getAdapter().notifyDataSetChanged();
+                        if(TextUtils.equals(targetDeviceId, deviceId)){
+                            logLevel = level;
+                            logListView.getAdapter().notifyDataSetChanged();
+                        }
                     } else {
                         DialogUtils.showHintDialog(DeviceDebugActivity.this, productRequest.errorCode);
                     }
                 }
             }
         });
-        AppController.getInstance().getDeviceController().setDeviceLogLevel(productRequest, deviceId, level);
+        AppController.getInstance().getDeviceController().setDeviceLogLevel(productRequest, targetDeviceId, level);
     }
 
     /**
@@ -251,24 +276,27 @@
                         });
                     } else {
                         deviceIdHolder.arrow.setVisibility(View.GONE);
-                        // In current-device mode the ID is read again from the controller on each
-                        // bind, so the row always shows the device that is selected now.
-                        deviceId = AppController.getInstance().getDeviceController().getCurrentDeviceId();
+                        // In current-device mode onResume follows the selected device and reloads
+                        // its settings, so the row only has to show the ID it stored.
                         deviceIdHolder.content.setText(deviceId);
                     }
                     break;
                 case positionLogLevel:
                     InfoViewHolder logLevelHolder = (InfoViewHolder) holder;
                     logLevelHolder.title.setText(R.string.log_level);
-                    logLevelHolder.content.setText(logLevelText(logLevel));
+                    // Settings that are not known for the device shown are left blank.
+                    logLevelHolder.content.setText(isSettingsLoaded() ? logLevelText(logLevel) : "");
                     logLevelHolder.arrow.setVisibility(View.VISIBLE);
                     logLevelHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Without a device ID no dialog opens. The same check guards the
-                            // auto-upload and command rows.
+                            // auto-upload and command rows. Without loaded settings a tap reloads
+                            // them instead, and the auto-upload row does the same.
                             if(TextUtils.isEmpty(deviceId)){
                                 DialogUtils.showMessage(v.getContext(), getString(R.string.plz_input_device_id_first));
+                            } else if(!isSettingsLoaded()){
+                                loadDeviceSettings(deviceId);
                             } else {
                                 ArrayList<ListDialog.SimpleAdapter.ItemData> items = new ArrayList<>();
                                 // The loop runs from -1 to 4, giving six choices: none, levels 0
@@ -295,12 +323,15 @@
                 case positionAutoUpload:
                     SwitchViewHolder autoUploadSwitch = (SwitchViewHolder) holder;
                     autoUploadSwitch.title.setText(R.string.auto_upload_log);
-                    autoUploadSwitch.setChecked(autoUploadLog);
+                    autoUploadSwitch.setChecked(isSettingsLoaded() && autoUploadLog);
                     autoUploadSwitch.switchIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if(TextUtils.isEmpty(deviceId)){
                                 DialogUtils.showMessage(v.getContext(), getString(R.string.plz_input_device_id_first));
+                            } else if(!isSettingsLoaded()){
+                                // The device's real state is unknown, so no toggle is sent.
+                                loadDeviceSettings(deviceId);
                             } else {
                                 // This asks for the opposite of the stored value. The switch
                                 // follows only after setAutoUploadLog succeeds and notifies the
@@ -406,8 +437,29 @@
             String newDeviceId = data.getStringExtra("INTENT_KEY_DEVICE_ID");
             if(!deviceId.equals(newDeviceId)){
                 deviceId = newDeviceId;
+                // Redraw at once so the new ID never sits next to the old device's settings.
+                logListView.getAdapter().notifyDataSetChanged();
                 //重新加载设备设置
                 loadDeviceSettings(newDeviceId);
+            } else if(!TextUtils.isEmpty(newDeviceId) && !isSettingsLoaded()){
+                // The same ID entered again retries a load that has not succeeded.
+                loadDeviceSettings(newDeviceId);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In current-device mode the selected device may have changed while this screen was in
+        // the background. The settings are then reloaded for the new device, so the ID row and
+        // the setting rows never belong to different devices.
+        if(!allDevicesMode) {
+            String currentDeviceId = AppController.getInstance().getDeviceController().getCurrentDeviceId();
+            if(!TextUtils.equals(deviceId, currentDeviceId)){
+                deviceId = currentDeviceId;
+                logListView.getAdapter().notifyDataSetChanged();
+                loadDeviceSettings(currentDeviceId);
             }
         }
     }
